Transactions can only be built from content that is already base64url-encoded, and the class hands that content back only in encoded form. Code that holds raw transaction bytes, such as text or a PNG image, must encode them itself, and code that needs the bytes must decode them again by hand. Each of those copies can pick a different alphabet or padding. Transaction should accept raw bytes when building and return the decoded bytes on request. The encoded form, JSON output and existing validation messages must stay exactly as they are.

Today the only way to create a Transaction apart from fromJson is the newBuilder factory taking two Strings, contentType and content. The content has to arrive already base64url-encoded. validate then checks that it is non-null, non-empty, decodes with BaseEncoding.base64Url(), and requires at least one decoded byte. The class itself knows exactly how its content is encoded, yet it leaves both directions of that encoding to its callers.

The read side shows the cost. The authenticate task in the ASM handlers calls BaseEncoding.base64Url().decode(transaction.getContent()) itself, so the decode step is repeated outside the class. On the build side, any code that produces a transaction from raw text or image bytes has to choose an encoder on its own. Nothing stops one caller from using a padded encoder and another an unpadded one. The UAF wire form for transaction content is base64url without padding, so the class should be the place that fixes that choice.

I want two additions. The first is a second newBuilder overload taking the content type and a byte array, which encodes the bytes as unpadded base64url and then goes through the existing Builder. The second is a getDecodedContent accessor that returns the decoded bytes. The two-String newBuilder, getContent and the JSON shape stay as they are. The new overload produces the same String field that callers already pass today, so toJson and fromJson are unaffected. Gson works on the instance fields, and I add no field, only static helpers and a method.

For encoding I use java.util.Base64.getUrlEncoder().withoutPadding(). It is in the standard library and its output is guaranteed to be URL-safe and unpadded. I would rather not rely on a padding option of BaseEncoding that the file does not already use. Decoding stays with BaseEncoding.base64Url(), because that is what validate uses. Guava-style decoding trims trailing padding and accepts unpadded input whose length leaves a remainder of 0, 2 or 3 characters in a four-character chunk, and unpadded encoder output always has that shape. Anything the new overload produces will therefore pass validate's decode.

To keep one decode path, I move the BaseEncoding call into a private static decodeContent helper. Both validate and getDecodedContent use it. The call inside validate's try block stays where it is, so an IllegalArgumentException from a bad alphabet or length still becomes "content is NOT encoded as base64url". The checkState for the decoded length is still outside that catch's reach, as the existing comment says. No message text changes.

Null and empty input need thought. Base64 encoding a null array would throw a NullPointerException right away, which differs from the String form, where build reports "content is NULL" through validate. So encodeContent maps a null array to a null content String, and build then fails with the same IllegalStateException and message as the String overload. An empty array encodes to the empty string, and build reports "content is EMPTY". Both overloads therefore fail the same way, and raw-byte callers get no new kind of error.

Two examples. Given the bytes 0x48 0x69 ("Hi"), a caller today has to encode them itself. A padded encoder gives "SGk=", an unpadded one "SGk". With the new overload the content is always "SGk", and getDecodedContent returns the two bytes 0x48 0x69. Given the single byte 0x00, the new overload stores "AA", which validate decodes to one byte and accepts. Passing new byte[0] leads build to throw IllegalStateException("content is EMPTY"), exactly as newBuilder(type, "") does today.

getDecodedContent returns a new array on each call because it decodes afresh, so callers cannot change the stored state through it. Every instance comes from build or fromJson, and both run validate. The decode in the accessor therefore should not throw for an instance obtained through the public API.

The class comment at the top says that newBuilder fixes the two required fields. It also has to mention the raw-byte form and the decoded accessor so that it stays accurate. The other comments still hold. The one in validate about checkState escaping the catch stays true, because the decode call is only wrapped, not moved.

A test should pin down several things. newBuilder with the bytes of "Hi" yields getContent equal to "SGk" and getDecodedContent equal to those bytes. The raw-byte form and the String form with the same unpadded text produce equal toJson output. A null array gives "content is NULL" and an empty array gives "content is EMPTY", both as IllegalStateException. Finally, an instance read back with fromJson returns the same decoded bytes from getDecodedContent as the original did.

@@ -1,11 +1,15 @@
 /*
  * Represents a transaction shown to the user: a content type, base64url content and optional PNG
- * display characteristics. newBuilder fixes the two required fields, and
- * setTcDisplayPngCharacteristics adds the optional descriptor. build and fromJson both run
+ * display characteristics. newBuilder fixes the two required fields, either from already encoded
+ * content or from raw bytes that it encodes as base64url without padding, and
+ * setTcDisplayPngCharacteristics adds the optional descriptor. getDecodedContent returns the raw
+ * bytes again. build and fromJson both run
  * validate before handing out an instance. validate also calls the descriptor's own validate when
  * a descriptor is present.
  */
 package com.zennelor.nexsign.spec.uaf.common;
+
+import java.util.Base64;
 
 import encoding.BaseEncoding;
 
@@ -49,7 +53,7 @@
 		Preconditions.checkState(content != null, "content is NULL");
 		Preconditions.checkState(!content.isEmpty(), "content is EMPTY");
 		try {
-			byte[] decodedContent = BaseEncoding.base64Url().decode(content);
+			byte[] decodedContent = decodeContent(content);
 			// checkState throws IllegalStateException, which the catch below does not intercept.
 			// An empty decode therefore reports this length message rather than the encoding
 			// message.
@@ -74,6 +78,26 @@
 
 	public static Builder newBuilder(String contentType, String content) {
 		return new Builder(contentType, content);
+	}
+
+	/**
+	 * Accepts the content as raw bytes and stores it base64url-encoded without padding. A null
+	 * array leaves the content unset and an empty array gives an empty string, so build reports
+	 * them exactly as it does for the String form.
+	 */
+	public static Builder newBuilder(String contentType, byte[] rawContent) {
+		return new Builder(contentType, encodeContent(rawContent));
+	}
+
+	private static String encodeContent(byte[] rawContent) {
+		if (rawContent == null) {
+			return null;
+		}
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(rawContent);
+	}
+
+	private static byte[] decodeContent(String content) {
+		return BaseEncoding.base64Url().decode(content);
 	}
 
 	public static final class Builder implements Message.Builder {
@@ -108,6 +132,14 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content decoded from base64url. validate has already ensured that it decodes
+	 * to at least one byte. Each call returns a fresh array.
+	 */
+	public byte[] getDecodedContent() {
+		return decodeContent(content);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
